The lock mode tests check how the app gets into lock mode and how it deliberately leaves it. Nothing checks the cases where lock mode must stay on. A plain back press while pinned, answering "no" in the exit dialog, and a device that refuses overlays are all untested. So is coming back from the notification policy settings with RESULT_OK, since only RESULT_CANCELED is tried. A regression on any of these paths could quietly drop a candidate out of lockdown mid-test. Add cases for each of them, and share the checks the tests keep repeating.

The tests drive WebViewActivity through the bridge registered as "MercerMettlApp" and read what the page receives through AppDriver.lastMessage. Lock mode is entered in two ways. lockWithDoNotDisturbAccessPinsTheScreen covers the direct route. lockWithoutAccessOpensTheSettingsThenPins covers the route through the explanation screen and the system settings. It is left in three ways: cancelOnTheExplanationEndsTheTest, unpinnedByHandThenBackTellsThePage and exitDialogYesLeavesLockdown. Every one of these is a transition. None of them checks that lock mode holds when something happens that should not break it.

That gap matters because lock mode exists to survive the candidate's ordinary actions. The unpinned-by-hand test shows that a back press is handled specially once the screen has been unpinned outside the app. The same back press while still pinned is never exercised. A change to the back handling could send UNLOCKED_BY_USER, or finish the activity, on an ordinary back press, and every current test would still pass.

The exit dialog has the same hole. exitDialogYesLeavesLockdown clicks BUTTON_POSITIVE and follows the whole exit sequence. The dialog's other button is the one a candidate who changes their mind will press. If it were wired to the same listener by mistake, nothing would catch it. I want a case that opens the dialog, presses BUTTON_NEGATIVE, and then requires that isInLockMode is still true. The page's last message must still be LOCKED, and the activity must not be finishing.

The overlay test sets ShadowSettings.setCanDrawOverlays(true) and checks that activity.overlay lands in the window manager's view list. The opposite setting is never tried. On a device where overlays are refused, pinning must still happen and the page must still hear LOCKED. The overlay must simply not be in the window manager. A new case sets setCanDrawOverlays(false) explicitly instead of relying on the shadow's reset state, then checks exactly that. If activity.overlay happens to be null in that branch, List.contains(null) returns false unless the list holds a null element, so the assertion still says what I mean.

The settings round trip is only tested with RESULT_CANCELED. The existing comment says that returning from settings, "even with RESULT_CANCELED", must pin. The word "even" implies that RESULT_OK must pin as well, but no line pins that down. An accidental check on the result code in the wrong direction would slip through. A sibling case that answers the explanation positively and then returns RESULT_OK from the settings intent closes that.

Now the repetition. The pair of assertions, isInLockMode true and lastMessage equal to "onMessageReceived('LOCKED' , '');", already appears twice. The new cases need it four more times. I fold it into a private helper, assertPinnedAndReported, and use it in the two existing tests as well. Both assertions still run in the same order, so no check is loosened. The literal message string now lives in one place instead of six.

Reaching the window manager's views takes three steps: getSystemService, Shadow.extract to ShadowWindowManagerImpl, then getViews. Both overlay tests need this, so it becomes overlayViews, returning a List<View>. That needs imports for android.view.View and java.util.List. Nothing else in the file needs new imports, because the other calls I use are already made the same way: ShadowSettings, Shadow.extract, ShadowDialog.getLatestDialog and the AlertDialog getButton.

Opening the exit dialog is two lines: performClick on activity.binding.popUpDialog, then a cast of ShadowDialog.getLatestDialog() to AlertDialog. Both exit dialog tests need it, so openExitDialog returns the dialog. exitDialogYesLeavesLockdown then presses the positive button on the returned dialog, and its comment and all of its assertions stay as they are.

I considered asserting in the "no" case that nothing was started for a result, by calling getNextStartedActivityForResult and expecting null. That depends on whether AppDriver.lockWithDoNotDisturbAccess or startTest leave anything on the started-activity queue. Neither is shown here, and it probably varies with how AppDriver is built. The observable contract is clear without it: still locked, page still told LOCKED, activity not finishing. I stop there.

For the back press while pinned, I use the same call the existing test uses, activity.getOnBackPressedDispatcher().onBackPressed(). The only difference is that the stopLockTask step is skipped. Today that input has no test, so any handling passes. With the new case, after a back press on a pinned activity the last message must still be "onMessageReceived('LOCKED' , '');", not "onMessageReceived('UNLOCKED_BY_USER' , '');". isInLockMode must stay true and isFinishing must stay false. Put next to unpinnedByHandThenBackTellsThePage, the two cases together describe the contract: the same input gives two results, decided only by whether the screen is still pinned.

For the settings case, lockAndAnswerExplanation(R.id.positive) leaves isInLockMode false, and the current test already asserts that. The new case repeats that assertion before returning, so the order of events is checked: not pinned while the settings screen is open, pinned once it returns. Then it takes the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS intent and delivers RESULT_OK. That gives RESULT_OK the same coverage RESULT_CANCELED already has.

One edge case for ShadowSettings: it is static state, and Robolectric's resetter probably clears it between tests. Even so, I set false explicitly in the refused-overlay case. The case then reads as a statement about that setting and does not depend on a default.

The header comment describes the mechanics of openTest, bridge.execute, lastMessage and receiveResult. I add one sentence saying that the file also covers actions that must leave lock mode in place. Without it, a reader might take these cases for misplaced transition tests. The other comments remain true: the overlay test still shows that the overlay is the binding's root view, and the exit dialog comment still describes what the positive button does.

Nothing here changes a name other files rely on. The helpers are private to the test class. The test methods are new or keep their names, and every assertion that stood before still stands, either inline or through a helper that runs the same assertions.

@@ -4,7 +4,9 @@
  * test a fresh session and bridge. The tests call bridge.execute with a command name and read the
  * reply sent to the page through AppDriver.lastMessage. Screens that the activity starts for a
  * result, such as the explanation screen and the settings screen, are answered with receiveResult.
- * That call delivers the result to the activity as if the user had come back.
+ * That call delivers the result to the activity as if the user had come back. Besides entering and
+ * leaving, the tests also cover actions that must leave lock mode in place: a back press while
+ * pinned, declining the exit dialog and a device that refuses overlays.
  */
 package com.evtevio.mercermettl;
 
@@ -18,12 +20,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.evtevio.mercermettl.ui.activity.MettlPermissionActivity;
 import com.evtevio.mercermettl.ui.activity.WebViewActivity;
+
+import java.util.List;
 
 import js.JsInterface;
 
@@ -71,11 +76,28 @@
         return explain;
     }
 
-    @Test
-    public void lockWithDoNotDisturbAccessPinsTheScreen() {
-        AppDriver.lockWithDoNotDisturbAccess(activity);
+    // Lock mode is on and the page has been told LOCKED.
+    private void assertPinnedAndReported() {
         assertTrue(activity.isInLockMode());
         assertEquals("onMessageReceived('LOCKED' , '');", AppDriver.lastMessage(activity));
+    }
+
+    // The views the activity's window manager currently holds, where the overlay is added.
+    private List<View> overlayViews() {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    // Opens the exit dialog through its button while locked and returns it.
+    private AlertDialog openExitDialog() {
+        activity.binding.popUpDialog.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void lockWithDoNotDisturbAccessPinsTheScreen() {
+        AppDriver.lockWithDoNotDisturbAccess(activity);
+        assertPinnedAndReported();
     }
 
     @Test
@@ -89,8 +111,18 @@
         // Returning from settings, even with RESULT_CANCELED, must pin the screen and report
         // LOCKED to the page.
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isInLockMode());
-        assertEquals("onMessageReceived('LOCKED' , '');", AppDriver.lastMessage(activity));
+        assertPinnedAndReported();
+    }
+
+    @Test
+    public void lockWithoutAccessPinsWhenSettingsReturnOk() {
+        lockAndAnswerExplanation(R.id.positive);
+        assertFalse(activity.isInLockMode());
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, settings.getAction());
+        // Returning from settings with RESULT_OK pins the screen just as RESULT_CANCELED does.
+        shadow.receiveResult(settings, Activity.RESULT_OK, null);
+        assertPinnedAndReported();
     }
 
     @Test
@@ -109,9 +141,18 @@
         // window manager. The second assertion shows that the overlay is the binding's root view.
         ShadowSettings.setCanDrawOverlays(true);
         AppDriver.lockWithDoNotDisturbAccess(activity);
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        assertTrue(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(activity.overlay));
+        assertTrue(overlayViews().contains(activity.overlay));
         assertEquals(activity.binding.rootView, activity.overlay);
+    }
+
+    @Test
+    public void lockStillPinsWhereOverlaysAreRefused() {
+        // With overlays refused, lock mode must still pin and report LOCKED, but must not add the
+        // overlay to the window manager.
+        ShadowSettings.setCanDrawOverlays(false);
+        AppDriver.lockWithDoNotDisturbAccess(activity);
+        assertPinnedAndReported();
+        assertFalse(overlayViews().contains(activity.overlay));
     }
 
     @Test
@@ -125,13 +166,22 @@
     }
 
     @Test
+    public void backWhilePinnedKeepsLockdown() {
+        AppDriver.lockWithDoNotDisturbAccess(activity);
+        // While the screen is still pinned, a back press must neither leave lock mode nor tell the
+        // page the user unlocked, and must not finish the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertPinnedAndReported();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitDialogYesLeavesLockdown() {
         AppDriver.lockWithDoNotDisturbAccess(activity);
         // This button opens an alert dialog. Its positive button leaves lockdown at once and
         // reports MMA_EXITED_LOCKDOWN_MODE. It then starts MettlPermissionActivity with
         // MANUAL_UNPIN, and a RESULT_OK from that screen finishes the activity.
-        activity.binding.popUpDialog.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openExitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("onMessageReceived('MMA_EXITED_LOCKDOWN_MODE' , '');", AppDriver.lastMessage(activity));
         assertFalse(activity.isInLockMode());
         Intent unpin = shadow.getNextStartedActivityForResult().intent;
@@ -139,4 +189,14 @@
         shadow.receiveResult(unpin, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogNoStaysInLockdown() {
+        AppDriver.lockWithDoNotDisturbAccess(activity);
+        // The dialog's negative button only closes it: lock mode stays on, the page hears nothing
+        // new and the activity keeps running.
+        openExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertPinnedAndReported();
+        assertFalse(activity.isFinishing());
+    }
 }
